The gift list's loading behaviour does not follow its network requests. The pull animation ends as soon as a request is sent, not when its reply arrives. A pull-down and a pull-up can run at the same time, and a late reply can mix rows into a newer list. The page counter moves before any reply, so a failed reload or a refused page can later cause duplicated or skipped pages. A failed first load shows the no-network background only after a fixed wait. Loading state should follow the requests.

Right now the list logic treats sending a request and receiving its reply as the same moment. Both pull runnables call `GameGiftList` and then `handler.sendEmptyMessage(1)` straight away, so `onRefreshComplete` runs while the request is still in flight. The spinner vanishes and the rows change a moment later, or never change if the request fails. Nothing stops a second pull while the first is pending, and `onSuccess` applies whatever arrives. If a load-more reply lands after a pull-down has already started, page 2 can be appended to a list that is about to be cleared, or appended after a fresh page 1.

The page counter is the second weakness. Pull-down sets `pagenum = 1` before the request. Pull-up does `pagenum++` before it even checks `loading_num == 10 && pagenum <= Total_Page`. Take a list holding pages 1 to 3, with `pagenum` 3, `loading_num` 10 and `Total_Page` 5. A pull-down sets `pagenum` to 1, and its request fails. `onFailure` only decrements for load-more, so `pagenum` stays 1 while the rows of pages 1 to 3 are still shown. The next pull-up asks for page 2 and appends rows the user already sees. A load-more whose reply has a Status other than 1 also leaves `pagenum` advanced, so the following pull skips that page.

The third weakness is the 6-second timeout. It runs on a `java.util.Timer` thread. From there it reads and writes `isclose` and dismisses the dialog, while the success path touches the same flag on the main thread. It is also armed only once, in `onActivityCreated`. The retry path in `onrefresh` shows the dialog again and clears `isclose`, but no timeout follows it. A failed first load only logs and dismisses, so the no-network background appears only when that one timer fires.

My fix is to make the request the unit of state. `GameGiftList` takes a sequence number from a new counter `requestSeq` and marks `isLoading` true. Both callbacks compare their captured `seq` with `requestSeq`. A mismatch means a newer request has superseded this one, so the callback returns without touching the list, the dialog or the animation. A matching callback clears `isLoading` and sends message 1 from the reply path: in the `finally` of `onSuccess`, and near the top of `onFailure`. The pull animation therefore lasts until the request's reply arrives.

Pull-down always starts a new request, so a reload supersedes a pending load-more. That is what the user asked for by pulling down. Pull-up is refused while `isLoading` is true. It just ends its own animation quietly, because an empty "no more data" toast would be wrong there. Otherwise it computes `nextPage = pagenum + 1` and applies the same test as before: a full previous page and `nextPage <= Total_Page`. With `Total_Page` 3 and page 3 loaded, `nextPage` is 4 and the toast still shows, as it does today.

`pagenum` now means the last page that loaded with Status 1. It is set to `Page_Index` inside the Status 1 branch, next to `loading_num`, which already follows the same rule. Pull-down requests page 1 directly instead of resetting `pagenum` first. A failed or rejected request therefore leaves `pagenum` matching the rows on screen. In the example above, the failed pull-down leaves `pagenum` at 3, and the next pull-up asks for page 4. This also makes the `pagenum--` in `onFailure` unnecessary, since nothing advanced it. A failed load-more still asks for the same page on the next pull, as the old comment promised.

I considered keeping the `Timer` and only marking `isclose` volatile. That fixes the visibility of the flag but not the dismiss call from a background thread, and it still leaves retries without a timeout. The fragment already owns a `Handler`, built on the looper of the creating thread, which is probably the main thread since both activities create it with `new GiftFragment()`. A `Runnable` named `loadTimeout`, posted with `handler.postDelayed(loadTimeout, 6000)`, does the same job. All reads and writes of `isclose` then stay on one thread. Both reply paths can cancel it with `removeCallbacks`, and `onrefresh` can re-arm it.

So `onActivityCreated` posts `loadTimeout` instead of scheduling a `TimerTask`. `onrefresh` removes any pending copy and posts a fresh one before its request. The success `finally` keeps its `if (!isclose)` block and adds `handler.removeCallbacks(loadTimeout)`. `onDestroy` replaces `timer.cancel()` with `handler.removeCallbacksAndMessages(null)`, which also drops the 1200 ms pull runnables and any queued messages. The `timer` field and the `Timer`/`TimerTask` imports go away.

Failures get a visible outcome. After the existing `isAdded()` check, `onFailure` looks at `giftinfos`. If it is empty, nothing useful is on screen, so it sends message 0 to show the no-network background immediately rather than waiting for the timeout. If rows exist, they stay, and a toast built from the `R.string.netErr` text that is already logged tells the user the refresh failed. `onFailure` also sets `isclose` to true and removes the timeout. Otherwise a first load failing at second two would draw the background now and again at second six.

Message 0 can now arrive more than once over the fragment's life, from a failed first load, a failed retry, or the timeout. So the handler decodes the bitmap only when `bitMap` is null and reuses it after that. Decoding on every failure would leave the earlier bitmap for `onDestroy` to miss. The handler also sets `gift_nonet_layout` to `View.VISIBLE`, because a successful load sets it to `GONE`. An empty result followed by a failed retry would otherwise draw onto a hidden layout.

Some edge cases. A superseded failure returns before dismissing the dialog, but the newer request is still pending and will close it. On the first load, message 1 reaches `onRefreshComplete` even though no pull is active; the pull-to-refresh view already checks whether it is refreshing, so that is harmless. A Status other than 1 still only shows `Err_Msg` and closes the dialog, as before, and now leaves `pagenum` where it was. The load-more path still needs `adapter`. The `loading_num == 10` test can only pass after a Status 1 load, and by then the adapter exists.

`isLoading` is cleared only by the matching reply. If the connection hangs, xUtils' own timeout should still end it through `onFailure`. I keep it that way rather than clearing it in `loadTimeout`, because that timeout only concerns the dialog and is not armed for pull requests.

Comments need updating in several places: the `pagenum` field, the `isclose` and `bitMap` fields, the handler's note about the Timer thread, the pull-down comment that says message 1 is sent right after the request, the pull-up example, the timer block, both reply callbacks, `onrefresh` and `onDestroy`. Each one would otherwise describe the old behaviour.

A test should pin down several cases. A pull-down whose request fails keeps `pagenum` at its previous value, so the next pull-up requests the page after the last one shown. A load-more reply that arrives after a newer reload adds no rows. A second pull-up while one is in flight sends no request. The animation ends only when a reply arrives. A failed first load shows the no-network background at once, and once only. A retry through `onrefresh` dismisses its dialog after 6 seconds when no reply comes.

@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.sourceforge.mirenor.LogUtil;
 import net.sourceforge.mirenor.Util;
@@ -80,8 +78,9 @@
 
     private int gameid;
     /**
-     * Page number last requested; pull-down resets it to 1 and pull-up increments it before
-     * checking.
+     * Page number of the last page that loaded with Status 1; pull-down requests page 1 and
+     * pull-up requests the page after this one, which becomes current only when its reply
+     * succeeds.
      */
     private int pagenum = 1;            //页号
     /**
@@ -94,16 +93,26 @@
      */
     private int loading_num = 0;
 
+    /**
+     * Sequence number of the newest list request; every list request increases it, and a reply
+     * carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request awaits its reply; pull-up is refused until it arrives.
+     */
+    private boolean isLoading = false;
+
     private LinearLayout gift_nonet_layout;
     /**
-     * Decoded no-network image, kept so onDestroy can recycle it.
+     * Decoded no-network image, decoded once, reused by later failures and kept so onDestroy can
+     * recycle it.
      */
     private Bitmap bitMap = null;
 
-    private Timer timer = null;
-    /**
-     * Becomes true once the initial dialog has been closed by the success path or the timer;
-     * onrefresh sets it back to false.
+    /**
+     * Becomes true once the loading dialog has been closed by a reply or by the timeout; only
+     * touched on the handler's thread. onrefresh sets it back to false.
      */
     private boolean isclose = false;
 
@@ -117,21 +126,42 @@
 
 
     /**
-     * Handler on the looper of the thread creating the fragment. Message 0 draws the no-network
-     * image and message 1 ends the pull animation. The Timer thread cannot touch views, so it goes
-     * through here.
+     * Handler on the looper of the thread creating the fragment. Message 0 shows the no-network
+     * image and message 1 ends the pull animation. The load timeout and the reply paths reach the
+     * views through here.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
 
         public void handleMessage(Message msg) {
             if (msg.what==0){
-                bitMap = ReadBitmap.readBitMap(getActivity(),R.mipmap.nonet);
+                // Decoded once and reused; the layout is shown again in case a successful load
+                // had hidden it.
+                if (bitMap == null) {
+                    bitMap = ReadBitmap.readBitMap(getActivity(),R.mipmap.nonet);
+                }
                 gift_nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
+                gift_nonet_layout.setVisibility(View.VISIBLE);
             }else if (msg.what==1){
                 pullToListView.onRefreshComplete();
             }
 
         };
+    };
+
+    /**
+     * Runs on the handler's looper 6 s after the loading dialog is shown; if no reply has closed
+     * the dialog by then, it closes it and shows the no-network background.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isclose) {
+                LoadingDialog.BulidDialog().dismiss();
+                isclose = true;
+                handler.sendEmptyMessage(0);
+            }
+        }
     };
 
     @Override
@@ -162,17 +192,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullToReflushTime.getPullToReflushTime(getActivity(), refreshView);
-                // The 1200 ms delay lets the pull animation play; message 1 ends it right after
-                // the request is sent, not when the reply returns.
+                // The 1200 ms delay lets the pull animation play; the reply of the request then
+                // ends it through message 1.
                 handler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
                                 // isClean is true, so old rows are dropped before the page-1 rows
-                                // are added.
-                                pagenum = 1;
-                                GameGiftList(gameid, pagenum, true,false);
-                                handler.sendEmptyMessage(1);
+                                // are added. A reload supersedes any pending load-more, and
+                                // pagenum moves to 1 only if the reload succeeds.
+                                GameGiftList(gameid, 1, true,false);
                             }
                         }, 1200);
             }
@@ -185,40 +214,31 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                pagenum++;
-                                // Loads only if the previous page was full (10 rows) and the new
-                                // number is within Total_Page. For example, with Total_Page 3 and
-                                // page 3 just loaded, pagenum becomes 4 and 4 > 3, so the toast
-                                // shows; a short page of 7 rows also stops it. Because loading_num
-                                // is 0 until a successful load, this also ensures the adapter
-                                // exists before setDataChange runs.
-                                if (loading_num == 10 && pagenum <= Total_Page ) {
-                                    GameGiftList(gameid, pagenum, false,true);
+                                int nextPage = pagenum + 1;
+                                // While a list request is pending, the pull only ends its own
+                                // animation. Otherwise it loads only if the previous page was
+                                // full (10 rows) and the next page is within Total_Page. For
+                                // example, with Total_Page 3 and page 3 just loaded, nextPage is
+                                // 4 and 4 > 3, so the toast shows; a short page of 7 rows also
+                                // stops it. Because loading_num is 0 until a successful load,
+                                // this also ensures the adapter exists before setDataChange runs.
+                                // pagenum itself moves only when the next page arrives.
+                                if (isLoading) {
+                                    handler.sendEmptyMessage(1);
+                                } else if (loading_num == 10 && nextPage <= Total_Page ) {
+                                    GameGiftList(gameid, nextPage, false,true);
                                 }else {
                                     Util.showToast(getActivity(), getResources().getString(R.string.data_not_more));
+                                    handler.sendEmptyMessage(1);
                                 }
-                                handler.sendEmptyMessage(1);
                             }
                         }, 1200);
             }
         });
 
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // One-shot task on the Timer thread after 6 s: if no successful reply has closed the
-        // dialog, it closes it and sends message 0 for the no-network background.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (!isclose) {
-                    LoadingDialog.BulidDialog().dismiss();
-                    isclose = true;
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }, 6000);
+        // One-shot timeout on the handler's looper after 6 s: if no reply has closed the dialog,
+        // it closes it and shows the no-network background.
+        handler.postDelayed(loadTimeout, 6000);
     }
 
     /**
@@ -262,7 +282,11 @@
      * @param Page_Index
      * @param isClean，为true时清空集合刷新列表Json
      */
-    private void GameGiftList(int Game_ID, int Page_Index, final boolean isClean, final boolean isLoadMore  ) {
+    private void GameGiftList(int Game_ID, final int Page_Index, final boolean isClean, final boolean isLoadMore  ) {
+        // Each request takes a new sequence number, so any earlier request still in flight is
+        // superseded and its reply ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Posts list type 2, the game id and the page; the reply is AES-decrypted and then parsed
         // for Status, Total_Page, GiftList and Err_Msg.
         HttpUtils httpUtils = new HttpUtils();
@@ -272,6 +296,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> data) {
+                        // A reply to a superseded request, such as a load-more overtaken by a
+                        // pull-down, is dropped so its rows cannot mix into the newer list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             String result = AESCode.decrypt(data.result, "YOUR_AES_KEY", "YOUR_AES_IV");
                             LogUtil.d("礼包游戏列表" + result);
@@ -283,6 +313,9 @@
                             if (status == 1) {
                                 JSONArray giftjson = object.getJSONArray("GiftList");
                                 loading_num = giftjson.length();
+                                // The requested page becomes current only now, so a failed or
+                                // rejected request leaves pagenum matching the rows shown.
+                                pagenum = Page_Index;
                                 if (isClean && giftinfos != null) {
                                     giftinfos.clear();
                                 }
@@ -323,29 +356,42 @@
                             e.printStackTrace();
 
                         } finally {
-                            // Closes the initial dialog once and sets isclose, so the pending
-                            // timer task then does nothing.
+                            // Closes the dialog once, sets isclose and cancels the pending
+                            // timeout; the pull animation ends now that the reply is in.
                             if (!isclose) {
                                 LoadingDialog.BulidDialog().dismiss();
                                 isclose = true;
+                                handler.removeCallbacks(loadTimeout);
                             }
+                            handler.sendEmptyMessage(1);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Closes the dialog and logs the failure. isclose is left unchanged, so a
-                        // first load's timer still shows the no-network background. A failed
-                        // load-more gives its page number back, so the next pull asks for it again.
+                        // A failure of a superseded request is ignored; the newer request ends
+                        // the dialog and the pull animation.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        handler.sendEmptyMessage(1);
+                        // Closes the dialog and cancels the timeout. pagenum was not moved, so
+                        // a failed load-more asks for the same page on the next pull.
                         LoadingDialog.BulidDialog().dismiss();
+                        isclose = true;
+                        handler.removeCallbacks(loadTimeout);
                         if (!isAdded()) {
                             return;
                         }
-                        if (isLoadMore) {
-                            pagenum--;
-                        }
                         LogUtil.e(getResources().getString(R.string.netErr));
-
+                        // With no rows to keep, the no-network background shows at once;
+                        // otherwise the rows stay and a toast reports the failure.
+                        if (giftinfos.isEmpty()) {
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            Util.showToast(getActivity(), getResources().getString(R.string.netErr));
+                        }
                     }
                 });
     }
@@ -401,20 +447,21 @@
 
     @Override
     protected void onrefresh() {
-        // Retry path: shows the dialog again and clears isclose so the success path closes it;
-        // page 1 is loaded with clearing and a new adapter.
+        // Retry path: shows the dialog again, clears isclose and restarts the 6-second timeout,
+        // so the reply or the timeout closes it; page 1 is loaded with clearing and a new adapter.
         LoadingDialog.BulidDialog().showDialog(getActivity());
         isclose = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, 6000);
         GameGiftList(gameid, 1, true,false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling drops the pending 6-second task so it cannot run after destroy.
-            timer.cancel();
-        }
+        // Drops the pending timeout, the delayed pull runnables and queued messages so none of
+        // them runs after destroy.
+        handler.removeCallbacksAndMessages(null);
         if (bitMap != null && !bitMap.isRecycled()) {
             // Frees the decoded background's pixel memory; System.gc only requests a collection.
             bitMap.recycle();
